The keyboard height reported by the popup goes wrong after the screen rotates while the popup is alive. The tallest visible bottom it remembers only ever grows, so after a turn from portrait to landscape the shorter landscape bottom is taken as a keyboard that never closes. Callers then reserve space for a keyboard that is not there. The measurement should hold for whichever orientation is current, and turning back should give correct heights again without re-learning. The listener and the way callers create and show the popup must stay the same.

Today `onGlobalLayout` reads the window's visible display frame and keeps `maxVisibleBottom` as the largest `rect.bottom` it has seen. It reports `maxVisibleBottom - visibleBottom` to the listener. The comment explains the idea: the largest bottom stands for the keyboard-free state, so any shortfall from it is keyboard. That holds only while the screen keeps one size. `maxVisibleBottom` never goes down, so once the window's height changes for any reason other than the input method, the baseline is stale.

Rotation is the obvious case. Say a portrait layout gives a bottom of 1920, which becomes the maximum. The user turns the device and the keyboard-free landscape bottom is 1080. Under the present lines, 1080 is not greater than 1920, so the maximum stays at 1920 and the listener gets 840 with no keyboard on screen. Opening the keyboard in landscape only makes the figure larger. The bogus offset stays until the popup is thrown away. If the host activity handles orientation changes itself rather than being recreated, the popup probably survives the turn, and this is exactly what happens.

What I want is a baseline per orientation. The configuration's orientation value is the natural key. `activity` is already a field, so `activity.getResources().getConfiguration().orientation` is at hand in `onGlobalLayout`. I keep one stored maximum for portrait and one for landscape. `maxVisibleBottom` remains the live baseline that the arithmetic uses, so the subtraction and the listener call stay as they are. Before the comparison, a small helper checks whether the orientation differs from the last one seen. If it does, it saves the live maximum under the old orientation and loads the stored one for the new orientation.

I considered simpler ways. One is to reset `maxVisibleBottom` to 0 on every orientation change. That fixes the phantom 840, but every rotation forgets what was learned. If the keyboard is already open when the user turns back to portrait, the report is 0 until the keyboard closes once. Keeping both maxima avoids that, because turning back restores 1920 straight away. Another option is to compare against the decor view's height or the screen metrics instead of a learned maximum. That would change the measuring approach the class is built on, and the comment and callers rely on it, for a problem that a per-orientation baseline already solves.

The field stays public and keeps its name and meaning, the largest bottom for the current orientation, because other code may read it. The new fields are public as well, to match the file's style. The orientation field starts at `Configuration.ORIENTATION_UNDEFINED`. On the first layout nothing is saved, and the live maximum is loaded from the portrait or landscape slot, which is still 0. That is the same start as today, so a caller that never rotates sees exactly the same sequence of values. If the configuration reports something other than portrait or landscape, the helper resets the live maximum to 0 and saves nothing from that state. The next real orientation then starts from its own slot.

The timing depends on the configuration being updated before the popup's layout pass runs after a rotation. That is probably so, since the window is resized as part of applying the new configuration. If a layout ever ran with the old orientation but the new bounds, a taller new bottom would raise the old orientation's stored maximum, and later layouts would not correct it. Besides the code, the class header and the comment above the comparison both describe a single maximum that only grows. Both have to say that the maximum is kept per orientation.

With the new lines: portrait layouts give bottoms of 1920 and then 1200, reporting 0 and then 720, as before. After a turn to landscape, the helper saves 1920 under portrait, loads the landscape slot of 0, and then sees 1080, so it reports 0 rather than 840. A landscape keyboard that brings the bottom to 600 reports 480. Turning back to portrait saves 1080 for landscape and reloads 1920. A portrait bottom of 1920 then reports 0 at once, or 720 if the keyboard reopened at 1200.

A test should pin down three things. First, the single-orientation sequence 1920 then 1200 still yields 0 and 720. Second, a portrait-to-landscape change with a keyboard-free bottom of 1080 yields 0. Third, returning to portrait reuses the stored 1920 without needing a fresh keyboard-free layout. Faking the visible frame needs a custom content view or a Robolectric shadow, and changing the orientation means altering the resources' configuration between layouts.

The listener interface, `show()`, `setListener` and the constructor stay as they are. The caller that chains `new KeyboardPopup(activity).show().setListener(...)` compiles and behaves the same apart from the corrected heights after rotation. The new code needs only the `Configuration` import.

@@ -1,13 +1,16 @@
 /*
  * Measures the soft keyboard's height using an invisible popup that is zero pixels wide and full
  * height, and resizes when the input method opens. Each global layout of the popup's view compares
- * the visible window bottom with the largest bottom seen so far, and passes the difference to the
- * listener. Call show() once the activity has a window. It posts to the decor view, which delays
- * showAtLocation until the view's message queue runs.
+ * the visible window bottom with the largest bottom seen so far in the current orientation, and
+ * passes the difference to the listener. Portrait and landscape each keep their own largest bottom,
+ * so rotating the screen is not mistaken for the keyboard opening. Call show() once the activity
+ * has a window. It posts to the decor view, which delays showAtLocation until the view's message
+ * queue runs.
  */
 package app.auth;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -18,7 +21,11 @@
 
 public class KeyboardPopup extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Largest bottom for the current orientation; the per-orientation values hold the others.
     public int maxVisibleBottom;
+    public int maxVisibleBottomPortrait;
+    public int maxVisibleBottomLandscape;
+    public int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
     public View contentView;
     public Activity activity;
     public OnKeyboardHeightListener listener;
@@ -61,9 +68,12 @@
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
         int visibleBottom = rect.bottom;
-        // maxVisibleBottom starts at 0 and only grows, so it tracks the keyboard-free bottom. For
-        // example, bottoms of 1920 and then 1200 report 0 and then 720. If the first layout
-        // already has the keyboard open, the reported height is 0 until a larger bottom is seen.
+        updateOrientation(activity.getResources().getConfiguration().orientation);
+        // maxVisibleBottom starts at 0 and only grows within one orientation, so it tracks the
+        // keyboard-free bottom for that orientation. For example, bottoms of 1920 and then 1200
+        // report 0 and then 720. If the first layout in an orientation already has the keyboard
+        // open, the reported height is 0 until a larger bottom is seen. After turning to landscape
+        // with a bottom of 1080 the report is 0, not 840, and turning back restores 1920.
         if (visibleBottom > maxVisibleBottom) {
             maxVisibleBottom = visibleBottom;
         }
@@ -73,6 +83,26 @@
         }
     }
 
+    // Stores the largest bottom of the orientation being left and loads the one being entered.
+    private void updateOrientation(int orientation) {
+        if (orientation == currentOrientation) {
+            return;
+        }
+        if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            maxVisibleBottomPortrait = maxVisibleBottom;
+        } else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            maxVisibleBottomLandscape = maxVisibleBottom;
+        }
+        currentOrientation = orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            maxVisibleBottom = maxVisibleBottomPortrait;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            maxVisibleBottom = maxVisibleBottomLandscape;
+        } else {
+            maxVisibleBottom = 0;
+        }
+    }
+
     public interface OnKeyboardHeightListener {
         void onKeyboardHeightChanged(int keyboardHeight);
     }
